Every screen built on the fullscreen fragment base hides only the navigation bar; the status bar always stays on screen. Screens that show full-bleed content, such as a photo or a large contact card, have no way to go fully immersive. Their only option is to reimplement the whole window setup and drift away from the shared behaviour. Subclasses need a simple opt-in that hides the status bar as well, on both the modern insets path and the legacy flag path. Screens that do not opt in must behave exactly as they do today.

Today `onCreateView` applies `ActivitySetup` to the host activity and then configures the decor view. On API 30 and later it calls `ctrl.hide(WindowInsets.Type.navigationBars())` and sets the transient-by-swipe behaviour. On earlier versions it writes legacy system UI flags. In day mode it overwrites the flags with `base`, which is light status bar, immersive sticky and hide navigation. In night mode it keeps the existing flags, clears the light-status-bar bit and ORs in immersive sticky and hide navigation. Nothing on either path ever hides the status bar. `onCreate` is final, so a subclass cannot slip in its own window setup before this code runs. A subclass can only override `onCreateView` wholesale and lose the shared behaviour.

The natural extension point fits the class's existing shape: a protected hook that returns false by default and that `onCreateView` consults. A constructor argument would not fit, because fragments are recreated by the framework through their no-argument constructor. A fragment argument bundle would push a UI decision into saved state for no reason. A subclass overriding a boolean method is the smallest surface. Because the default is false, every existing subclass keeps its current behaviour.

On the API 30 path I build an inset-type mask starting from `navigationBars()` and OR in `statusBars()` when the hook says so, then pass it to the single `hide` call. When the hook returns false the mask is exactly `navigationBars()`, as today. I deliberately do not call `show(statusBars())` in that case. The present code never touches the status bar on this path, and showing it would change behaviour for screens that rely on some other code hiding it. The swipe behaviour already covers both bar types, so its comment stays true.

On the legacy path I factor the immersive bits into one value used by both branches, adding `SYSTEM_UI_FLAG_FULLSCREEN` when the hook asks for it. The day branch still overwrites every flag with `base`. Without the option, `base` is still light status bar, immersive sticky and hide navigation, so a stale fullscreen bit is cleared exactly as before. The night branch still keeps existing flags minus the light-status-bar bit, then ORs in the immersive bits. The comment there stays accurate. The header comment and the "Hide the navigation bar" comment need updating to mention the optional status bar.

With concrete values: in day mode on an older device, `base` today is 0x2000 | 0x1000 | 0x2 = 0x3002. With the hook returning true it becomes 0x3006, because the fullscreen flag is 0x4. In night mode with existing visibility 0, the present code writes 0x1002. With the hook returning true it writes 0x1006. With the hook left at its default, both cases produce exactly the numbers they produce now. On API 30 the hide call gets `navigationBars()` alone by default and `navigationBars() | statusBars()` when opted in.

One edge case is that the hook only takes effect for subclasses that still call `super.onCreateView`. Subclasses that replace it entirely already bypass all of this setup, so that is consistent. The hook is read each time the view is created. A subclass could base it on state, and it would take effect on the next view creation rather than immediately. I document it as a fixed per-screen choice. The `ui == 1` check, `ActivitySetup.apply` and the returned null view are untouched.

A test should pin down four things. The default subclass on a pre-30 configuration in day mode gets exactly 0x3002. An opted-in subclass gets 0x3006. In night mode with prior visibility containing the light-status-bar bit, the result drops that bit and includes the fullscreen bit only when opted in. On API 30, an insets-controller test double should see `hide` called once with navigation bars only by default and with both types when opted in.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that does the same window setup as ContactListFragment. onCreateView
- * applies ActivitySetup to the host activity and hides the navigation bar in immersive mode, then
- * returns no view. On API 30 and later it uses the WindowInsetsController; earlier versions get
+ * applies ActivitySetup to the host activity and hides the navigation bar in immersive mode (and the
+ * status bar too when a subclass opts in through hideStatusBar()), then returns no view. On API 30
+ * and later it uses the WindowInsetsController; earlier versions get
  * legacy system UI flags chosen by night mode. onCreate is final and only calls super, so
  * subclasses cannot hook it.
  */
@@ -27,6 +28,14 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Whether the status bar is hidden together with the navigation bar. Subclasses showing
+   * full-bleed content return true; the default keeps the status bar visible as before.
+   */
+  protected boolean hideStatusBar() {
+    return false;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Context context = requireActivity();
@@ -36,23 +45,32 @@
     var activity = requireActivity();
     var decor = activity.getWindow().getDecorView();
 
-    // Hide the navigation bar; status bar icons follow the night mode
+    // Hide the navigation bar (and the status bar when requested); status bar icons follow the
+    // night mode
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       var ctrl = decor.getWindowInsetsController();
       if (ctrl != null) {
-        ctrl.hide(WindowInsets.Type.navigationBars());
+        int types = WindowInsets.Type.navigationBars();
+        if (hideStatusBar()) {
+          types |= WindowInsets.Type.statusBars();
+        }
+        ctrl.hide(types);
         // A swipe shows the bars temporarily, and they hide again afterwards.
         ctrl.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
       }
     } else {
       // Only the night bits of uiMode are compared below.
       int ui = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-      int base = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+      int hidden = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+      if (hideStatusBar()) {
+        hidden |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+      }
+      int base = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | hidden;
       if (ui == Configuration.UI_MODE_NIGHT_YES || ui == 1) {
         // Night mode keeps the existing flags minus the light-status-bar bit, so the icons stay
         // light. The day branch overwrites every flag with the base set.
         int flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        flags |= hidden;
         decor.setSystemUiVisibility(flags);
       } else {
         decor.setSystemUiVisibility(base);
